ROM detection gives up as soon as build.prop cannot be loaded: detectRom() answers "UNKNOWN" at once, even on devices that could be recognised without that file. One existing check only looks for a method on Build, and another looks at JVM system properties, so neither needs build.prop. Please have detection still try what can be decided without the file, and answer "UNKNOWN" only when that finds nothing either. This matters because the result is the displayed OS in the diagnosis data. When build.prop does load, every device must keep the name it gets today.

detectRom() loads build.prop through BuildProp.loadBuildProp() and, if that yields null, returns "UNKNOWN" before any check has run. For most checks that is fair, since they take the BuildProp and have nothing to ask without it. It is not fair for all of them. isYunos() takes no argument, and the header comment says that test looks at JVM system properties. isFlyme(prop) begins with a reflective lookup of hasSmartBar on Build, and a hit there is enough by itself, whatever the file says.

So the early return throws away two answers that are still available. Both DiagnoseUploader and DiagnoseHelper put the result of detectRom() straight into deviceInfo.displayOs, so a device that could have been named is recorded as unknown. A failed load says something about access to the file, not about which ROM is running, and the two should not be confused.

The shape I want is two stages. The first runs every check that takes a BuildProp, in the present order, and returns null when none matches. The second runs the checks that need no file and ends in "UNKNOWN". detectRom() enters the first only when the file loaded, and the second only when there is no name yet. The existing chain splits naturally just before the isYunos() test, so most of it stays exactly where it is. The null is internal: detectRom() always hands its callers a string.

The obvious shortcut is to pass a null BuildProp down the chain, but that fails quickly. isFlyme(null) would survive only where the Build method exists; elsewhere it goes on to prop.isPropertyEqual and throws. Making each public check tolerate null would touch all of them to serve one case. I also consider reading Build.USER in place of ro.build.user and treating it the same way. I leave that out, because I would first have to check how BuildProp compares values before claiming that both routes agree. The two checks that already work without the file carry no such doubt.

To use the Build lookup in the second stage it has to be separated from isFlyme. I move it into a private hasSmartBar() that still only looks the method up and never invokes it, and still treats NoSuchMethodException as absence. isFlyme calls it first and then tests the same two properties, so its signature and its answer for any loaded BuildProp are unchanged. In the second stage a hit returns the same string detectRom() already uses for that ROM, so no new value reaches displayOs.

Order needs care. With the file loaded, isMiui is asked before isFlyme, and that must stay so; a device satisfying both keeps the first name because the second stage is never reached. If the file loaded and the first stage found nothing, isFlyme has already ruled out the Build method, so repeating the lookup cannot alter the outcome. It costs one extra reflective lookup on unrecognised devices, which I accept for a single path through the code. Without the file, the Build lookup comes before isYunos(), matching their relative order today.

Take a device where loadBuildProp() returns null and Build has a hasSmartBar method. At present the result is "UNKNOWN"; afterwards it is the name that goes with isFlyme. Take another where the load also fails, Build lacks the method and isYunos() is true. At present that is "UNKNOWN" too, and afterwards it gets the name returned under the isYunos() test. If the load fails and neither check matches, the answer remains "UNKNOWN".

Tests should pin those three outcomes with the load forced to fail, plus a loaded file that satisfies both isMiui and isFlyme, to hold the order, and a loaded file matching nothing on a device where isYunos() is true, to show that the last test is still reached. Forcing the load result probably needs a mocking tool that handles static methods. The header comment also has to change, because it promises "UNKNOWN" whenever build.prop cannot be loaded, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Names the device's custom ROM by checking build.prop keys and values in a fixed order, and the
- * first check that matches decides the result. It returns "UNKNOWN" when build.prop cannot be
- * loaded or no check matches. The YunOS test runs last and looks at JVM system properties, not
- * build.prop.
+ * first check that matches decides the result. When build.prop cannot be loaded, only the checks
+ * that do not need it are run: the smart bar method on Build, then the JVM system properties. The
+ * JVM test runs last in either case. It returns "UNKNOWN" when no check matches.
  */
 package com.taobao.tao.diagnose;
 
@@ -13,12 +13,21 @@
 
 public class RomDetector {
 	public static String detectRom() {
-		// The file is loaded once, and the same BuildProp is passed to every check below.
+		// The file is loaded once, and the same BuildProp is passed to every check that reads it.
 		BuildProp prop = BuildProp.loadBuildProp();
-		if (prop == null) {
-			return "UNKNOWN";
+		String rom = null;
+		if (prop != null) {
+			rom = detectFromBuildProp(prop);
 		}
 
+		if (rom == null) {
+			rom = detectWithoutBuildProp();
+		}
+		return rom;
+	}
+
+	// Runs the checks that read build.prop, in order. Returns null when none of them matches.
+	private static String detectFromBuildProp(BuildProp prop) {
 		if (isMiui(prop)) {
 			return "MIUI";
 		}
@@ -65,6 +74,17 @@
 			return "cyanogenmod";
 		}
 
+		return null;
+	}
+
+	// Runs the checks that work without build.prop. Returns "UNKNOWN" when none of them matches.
+	private static String detectWithoutBuildProp() {
+		// isFlyme has already made this test if build.prop was loaded, so it can only match here
+		// when the file was not available.
+		if (hasSmartBar()) {
+			return "Flyme";
+		}
+
 		if (isYunos()) {
 			return "云OS";
 		}
@@ -77,16 +97,20 @@
 				.hasProperty("ro.miui.internal.storage"));
 	}
 
-	public static boolean isFlyme(BuildProp prop) {
-		// The presence of a Build.hasSmartBar method counts as Flyme on its own; the method is
-		// looked up but never invoked.
-		Method hasSmartBar = null;
+	// Tells whether Build has a hasSmartBar method. The method is looked up but never invoked.
+	private static boolean hasSmartBar() {
+		Method method = null;
 		try {
-			hasSmartBar = Build.class.getMethod("hasSmartBar");
+			method = Build.class.getMethod("hasSmartBar");
 		} catch (NoSuchMethodException e) {
 		}
 
-		return hasSmartBar != null || prop.isPropertyEqual("ro.build.user", "flyme")
+		return method != null;
+	}
+
+	public static boolean isFlyme(BuildProp prop) {
+		// The presence of the Build.hasSmartBar method is enough on its own.
+		return hasSmartBar() || prop.isPropertyEqual("ro.build.user", "flyme")
 				|| prop.hasProperty("ro.meizu.setupwizard.flyme");
 	}
 
